When the product detail screen opens before a rate has arrived for the selected code, the chart is never set up. Later, once a rate exists, returning to the screen or reconnecting asks the panel to reload a chart that was never initialised, and every incoming rate update is pushed into it as well. The chart stays broken for the life of that screen, while the rate panel beside it works. The chart should be set up as soon as a rate for the symbol becomes available, and only after that receive reloads and live updates.

Today the chart is set up in exactly one place, at the end of `initializeWidgets`. That step is guarded by `getCurrentRateVo() != null`, because `chartPanel.initializeChart` needs the rate's `getLastUdt()`. When the RateVo is missing, only the log line "GetCurrentRateVo() is NULL, and so cannot invoke initializeChart()." is written, and nothing ever tries again.

After that, the code acts as if the chart always exists. `reloadChart` checks only that a current RateVo exists, and its comment says this "also covers screens where initializeChart was skipped". That is true only while the RateVo stays null. Once a rate arrives, `onResume` and `reconnectCompleted` call `chartPanel.reloadChart(lastUdt)` on a panel that was never initialised. `onPostExecuteRateUpdatedOnUiThread` is worse: it calls `chartPanel.rateUpdate(currentRateVo)` on every tick, whether or not the chart was set up. Inside the panel this probably fails or does nothing useful, since the panel never received a rate code, listeners or a theme colour.

Take a concrete case. The screen is created while the current RateVo is null, and the first update then delivers a RateVo whose last update time is T. Today the log line is written during creation, the update goes to `chartPanel.rateUpdate` on an empty chart, and the next resume calls `chartPanel.reloadChart(T)`, still without any initialisation. With the fix, that first update runs the full `initializeChart` call with T as the start time. Later ticks go to `rateUpdate`, and later resumes reload from the latest time. The common case is a RateVo already present during `initializeWidgets`. There the chart is set up at once, exactly as today, and every later call takes the normal path.

The fix is to make chart setup repeatable but effective only once. I move the body of the current chart block into a private `initializeChartIfPossible(RateVo)` method and keep a `chartInitialized` field that records whether setup has happened. `initializeWidgets` still finds the panel, still calls `initializeChartPeriodRadioButton(null, null, null)` unconditionally, and then delegates with `getCurrentRateVo()`. The new method returns early if the chart is already set up. If the given RateVo is null, it writes the same log line as before. Otherwise it runs the unchanged `initializeChart` call, taking the last update time from the RateVo passed in, and then sets the flag.

Two places need to use it. In `reloadChart`, once a current RateVo exists, I reload only if the chart is initialised, and otherwise initialise it with that RateVo. `initializeChart` already receives the last update time, so it probably loads from it itself. A separate reload right after would be redundant. In `onPostExecuteRateUpdatedOnUiThread`, the rate panel update stays first and unconditional. The chart then gets `rateUpdate` when initialised, or its first-time setup from the RateVo that just arrived. Either way the panel and the chart still work from the same RateVo, so that comment stays true.

Another option would be to drop the guard and always call `initializeChart`, but that would dereference a null RateVo. I could also keep calling `rateUpdate` and `reloadChart` and rely on the panel to ignore calls before setup. That hides the problem and never actually produces a chart. A third option is to re-run `initializeWidgets` later, but that would re-find every view and register the button listeners again. Lazy setup behind a flag fixes only the chart, and it reuses exactly the arguments the code already builds.

The listener callbacks stay exactly as they are. `rateCode` is still a final local taken from `getSelectedRateCode()`, now inside the new method, so the anonymous listeners still capture it. `this` inside a private instance method of the activity is still the activity, so `new OnClickOpenChartSettingListener(this, rateCode)` and the `saveExtra…`/`changeActivity` calls behave as before. `getRateVoByRateCode(rateCode)` and `getSpreadVoByRateCode(rateCode)` are still evaluated when the call happens. For a lazy setup that is the moment the rate becomes available, which is what they need.

On edge cases: the flag is an instance field, so a recreated activity, for example after a configuration change that is not handled, starts unset and sets up its own chart. Calls after successful setup never touch `initializeChart` again, so listeners are never registered twice. A resume while the RateVo is still null takes the early null branch in `reloadChart` and does nothing, as today. `onResume` still calls `updateChartSetting` before `reloadChart`, even when the chart is not yet set up. The panel already had to tolerate that during creation today, so I leave the order alone. The explanatory comments in `reloadChart` and around the setup must be rewritten, because they currently describe skipping setup as harmless and final.

Callers see no new API. Subclasses such as `ProductDetailActivity` only extend this class, and none of the protected or public signatures change. The only visible difference is that a chart now appears on screens that used to stay empty, and the panel no longer gets reloads or rate updates before it is set up.

A test should open the screen with no current RateVo and check that `initializeChart` is not called. It should then deliver one rate update and check that `initializeChart` is called exactly once with that RateVo's last update time, and that `rateUpdate` is not called for that tick. A second update should go to `rateUpdate`, and a following resume should call `reloadChart` without calling `initializeChart` again. A separate case should confirm that a RateVo present during creation gives exactly one `initializeChart` call and no lazy setup afterwards.

@@ -40,6 +40,8 @@
     private Button btnOptionRight;
     private ChartContainer chartContainer;
     private ChartPanel chartPanel;
+    // Set once initializeChart has run; until then the panel gets no reloads or rate updates.
+    private boolean chartInitialized;
 
     @Override
     protected int getLayoutResourceId() {
@@ -68,9 +70,14 @@
     private void reloadChart() {
         RateVo currentRateVo = getCurrentRateVo();
         // Without a current RateVo there is no last update time to load from, so the chart is left
-        // as it is; this also covers screens where initializeChart was skipped.
+        // as it is. If the chart was never set up, the first available RateVo sets it up instead,
+        // which already loads from that rate's last update time.
         if (currentRateVo != null) {
-            chartPanel.reloadChart(currentRateVo.getLastUdt());
+            if (chartInitialized) {
+                chartPanel.reloadChart(currentRateVo.getLastUdt());
+            } else {
+                initializeChartIfPossible(currentRateVo);
+            }
         }
     }
 
@@ -94,16 +101,25 @@
 
         chartContainer = (ChartContainer) findViewById(R.id.lyChartPanelContainer);
         chartPanel = (ChartPanel) findViewById(R.id.chartPanel);
+        chartPanel.initializeChartPeriodRadioButton(null, null, null);
+        // If no RateVo exists yet, the chart is set up later, by reloadChart or by the first rate
+        // update that arrives.
+        initializeChartIfPossible(getCurrentRateVo());
+    }
+
+    private void initializeChartIfPossible(RateVo rateVo) {
+        // The chart is set up only once per activity.
+        if (chartInitialized) {
+            return;
+        }
         // Final so that the listener callbacks below can capture it; each of them opens a chart
         // setting screen for this symbol.
         final String rateCode = getSelectedRateCode();
-        chartPanel.initializeChartPeriodRadioButton(null, null, null);
         // The chart is set up only when a RateVo exists, because it needs that rate's last update
-        // time; otherwise only a log line is written, though onResume still calls
-        // updateChartSetting on the panel.
-        if (getCurrentRateVo() != null) {
+        // time; otherwise only a log line is written and a later call tries again.
+        if (rateVo != null) {
             chartPanel.initializeChart(getCoCode(), getUserCode(), getUserType(), 1, rateCode, -1,
-                    new OnClickOpenChartSettingListener(this, rateCode), getCurrentRateVo().getLastUdt(),
+                    new OnClickOpenChartSettingListener(this, rateCode), rateVo.getLastUdt(),
                     securityContext, applicationConfigurationManager.getThemeColor(),
                     new RateChartView.OnIndicatorClickedListener() {
                         @Override
@@ -133,6 +149,7 @@
                         }
                     }, getChartBidAskModeFromSystemParam(), getRateVoByRateCode(rateCode),
                     getSpreadVoByRateCode(rateCode));
+            chartInitialized = true;
         } else {
             logger.info("GetCurrentRateVo() is NULL, and so cannot invoke initializeChart().");
         }
@@ -162,7 +179,13 @@
     protected void onPostExecuteRateUpdatedOnUiThread(RateVo currentRateVo) {
         // The panel and the chart are given the same RateVo, so both show the same update.
         updateRateDisplayPanel(detailedRateDisplayPanel, currentRateVo);
-        chartPanel.rateUpdate(currentRateVo);
+        // A chart that could not be set up earlier is set up from this RateVo instead of being
+        // sent an update it has no data for.
+        if (chartInitialized) {
+            chartPanel.rateUpdate(currentRateVo);
+        } else {
+            initializeChartIfPossible(currentRateVo);
+        }
     }
 
     @Override
